Callers that need to save, update or delete several CliCliente2 records together can only call the single-record operations one by one. Each of those commits on its own. If the third record of a list fails, the first two stay stored or deleted, and the data is left half-changed.

The service should offer list forms of save, update and delete that succeed or fail as a whole. They should report errors the same way the single operations do, with a duplicate key still reported as a duplicate. The message should say which item of the list was being processed when the failure happened.

Today every write in this service wraps a single DAO call in its own `transactionTemplateSpring.execute` callback. `grabarCliCliente2`, both `borrarCliCliente2` overloads and `actualizarCliCliente2` each commit as soon as their callback returns. A caller with a list of records has to loop over these methods itself. Each iteration is then a separate transaction, and a failure halfway through cannot undo the records already committed. The service has no way to express "all of these or none of them", though that is exactly what the transaction template is for.

The natural fix rests on what the file already does. I add three public methods, `grabarCliCliente2s`, `actualizarCliCliente2s` and `borrarCliCliente2s`. Each takes a `List` and runs a loop over it inside one `TransactionCallbackWithoutResult`, calling the same DAO method the single operation calls. A runtime exception thrown by any DAO call leaves the callback, and the template rolls back everything done in it. The exception then reaches the same kind of catch blocks the single methods use. The list is raw, like the `List` that `getCliCliente2` returns, so the style stays the same. The items are cast to `CliCliente2` for save and update and to `Long` for delete. The `Long` cast also makes sure the id overload of `borrarCliCliente2` is chosen.

I considered having the list methods call the existing single-record methods instead of the DAO. That would not give one transaction. Each single method runs its own template call and turns any exception into a checked `CliCliente2Exception` before the outer callback could see it. Because a checked exception cannot leave the callback without being caught, and because the inner call already committed, the outer transaction would gain nothing. Calling the DAO directly inside one callback is the only arrangement that gives real all-or-nothing behaviour here.

Error mapping follows the single operations exactly. For save, `DuplicateKeyException` is caught first and becomes `CliCliente2DuplicateException`, and everything else becomes `CliCliente2Exception`. For update and delete, everything becomes `CliCliente2Exception`. This keeps the rule the delete comment already states, that no failure there maps to the not-found type. I do not widen the mapping for the list forms. A caller that switches from a loop to the list method should see the same exception types it saw before.

The part that needs some care is the position in the message. The loop runs inside an anonymous class, so it cannot assign to a local `int` declared outside it. A one-element `final int[] posicion` is the usual way to carry that value out. It is declared before the `try`, so both catch blocks can read it. The loop stores the index before each DAO call. After the loop finishes, it sets the value back to -1.

That reset matters. With Hibernate, many constraint violations surface only when the session flushes at commit, after the callback has returned. If I left the last index in place, a duplicate found at commit would be blamed on the last element, which would be wrong. With the reset, a failure after all DAO calls returned produces a message without a position. A failure thrown by a DAO call names the element being handled at that moment.

A small private helper, `describirPosicion`, turns the holder into the message suffix. It returns an empty string for a negative position, and otherwise " Fallo el elemento en la posicion N.". The base messages stay in Spanish like the rest of the file. They add "No se grabo ninguna." or its delete and update equivalents, because the rollback is the whole point and the caller should learn that nothing was applied.

Take a list of three records where the second has a key that already exists. Under the present code the caller loops over `grabarCliCliente2`. The first call commits, and the second throws `CliCliente2DuplicateException` with "La clicliente2 ya existe en la base de datos.". The first record stays stored. Under the new method, the DAO throws on index 1 and the callback exits, so the template rolls back the first insert as well. The caller gets `CliCliente2DuplicateException` with "Alguna clicliente2 de la lista ya existe en la base de datos. No se grabo ninguna. Fallo el elemento en la posicion 1.".

A second case is a delete list of ids where every DAO call returns but the commit fails. `posicion[0]` is -1 by then. The caller gets `CliCliente2Exception` with "La lista de clicliente2 no pudo borrarse. No se borro ninguna." and no position, and the cause is the commit failure.

Edge cases mostly fall out of the structure. An empty list runs an empty transaction and returns normally, which is the natural meaning of "apply nothing". A `null` list throws a `NullPointerException` on `size()` inside the callback. The general catch wraps it in `CliCliente2Exception` with no position, the same way the file already treats a missing template. An element of the wrong type throws a `ClassCastException` at its index, also a runtime exception. The transaction rolls back and the message names that index. I add no explicit guards, since the existing methods handle such problems through the general catch too.

The template is the shared `transactionTemplateSpring`, so the list methods follow whatever propagation it currently has. Where a transaction is already running and the template joins it, the whole list becomes part of the caller's larger unit, which is what a caller in that position would want. Nothing about the template setup or `setTransactionManagerSpring` needs to change. The list methods need the same two setters to have run as every other operation.

Comments change in two places. The class header gains a sentence saying the list forms run every item in one callback and commit or roll back together. The delete comment says "Each delete overload runs in its own template call", which would now be misleading, so it is reworded to cover the single deletes and the list form separately. The new methods live on the implementation. The `CliCliente2Service` interface probably has to declare them too before callers that hold the interface type can reach them, and that still has to be checked.

Tests should cover the following. With a mock DAO that throws `DuplicateKeyException` on the second save, the first item must be rolled back. With a transaction manager that records commits and rollbacks, a single rollback and no commit is the observable result. The thrown exception must be `CliCliente2DuplicateException` with a message ending in "posicion 1.". When the failure is injected at commit rather than in the DAO, the message must carry no position. An empty list must call the DAO zero times and throw nothing. A delete list must reach the `Long` overload of the DAO for every id.

@@ -6,6 +6,10 @@
  * run before any operation. A duplicate key on save and a Hibernate retrieval failure on read get
  * their own exception types. Every other exception is wrapped in CliCliente2Exception with a
  * Spanish message and the original cause.
+ *
+ * Save, update and delete also come in list forms. Each list form runs every item inside one
+ * callback of the same template, so the whole list commits or rolls back together, and its
+ * messages name the zero-based position of the item that was being handled when the DAO threw.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -75,6 +79,45 @@
 	}
 
 	/**
+	 * Saves every CliCliente2 of the list inside one transaction, so either all of them are stored
+	 * or none is. A duplicate key anywhere rolls back the whole list and is reported as
+	 * CliCliente2DuplicateException; the message names the position being saved when the DAO
+	 * threw, or no position if the failure came after every call returned, for example at commit.
+	 */
+	public void grabarCliCliente2s(final List pObjects)
+			throws CliCliente2Exception {
+		final int[] posicion = new int[] { -1 };
+		try {
+
+			this.transactionTemplateSpring
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (int i = 0; i < pObjects.size(); i++) {
+								posicion[0] = i;
+								CliCliente2ServiceImpl.this.clicliente2Dao
+										.grabarCliCliente2((CliCliente2) pObjects
+												.get(i));
+							}
+							posicion[0] = -1;
+						}
+					});
+
+		} catch (DuplicateKeyException ex) {
+			// Same order as in grabarCliCliente2: the duplicate catch must stay first.
+			String msg = "Alguna clicliente2 de la lista ya existe en la base de datos. No se grabo ninguna."
+					+ describirPosicion(posicion);
+			throw new CliCliente2DuplicateException(msg, ex);
+
+		} catch (Exception e) {
+			String msg = "La lista de clicliente2 no pudo ser grabada. No se grabo ninguna."
+					+ describirPosicion(posicion);
+			throw new CliCliente2Exception(msg, e);
+
+		}
+	}
+
+	/**
 	 * Returns the DAO's list for the filter as it is; the filter is passed through unchanged.
 	 */
 	public List getCliCliente2(final Filtro filtro) throws CliCliente2Exception {
@@ -130,7 +173,8 @@
 	}
 
 	/**
-	 * Each delete overload runs in its own template call. No failure here maps to the not-found
+	 * Each single delete overload runs in its own template call, while borrarCliCliente2s runs a
+	 * whole list of ids in one. No failure here maps to the not-found
 	 * type, so any exception the DAO throws reaches the caller as CliCliente2Exception.
 	 */
 	public void borrarCliCliente2(final Long id) throws CliCliente2Exception {
@@ -169,6 +213,35 @@
 	}
 
 	/**
+	 * Deletes the CliCliente2 of every id in the list inside one transaction, so either all are
+	 * deleted or none is. Every failure becomes CliCliente2Exception, whose message names the
+	 * position of the id being deleted when the DAO threw, or no position if the failure came
+	 * after every call returned.
+	 */
+	public void borrarCliCliente2s(final List ids) throws CliCliente2Exception {
+		final int[] posicion = new int[] { -1 };
+		try {
+			this.transactionTemplateSpring
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (int i = 0; i < ids.size(); i++) {
+								posicion[0] = i;
+								CliCliente2ServiceImpl.this.clicliente2Dao
+										.borrarCliCliente2((Long) ids.get(i));
+							}
+							posicion[0] = -1;
+						}
+					});
+
+		} catch (Exception e) {
+			String msg = "La lista de clicliente2 no pudo borrarse. No se borro ninguna."
+					+ describirPosicion(posicion);
+			throw new CliCliente2Exception(msg, e);
+		}
+	}
+
+	/**
 	 * Exceptions from the update or from the commit that follows it are both wrapped in
 	 * CliCliente2Exception.
 	 */
@@ -186,6 +259,36 @@
 					});
 		} catch (Exception e) {
 			String msg = "La clicliente2 no pudo actualizarse.";
+			throw new CliCliente2Exception(msg, e);
+		}
+	}
+
+	/**
+	 * Updates every CliCliente2 of the list inside one transaction, so either all changes are
+	 * applied or none is. Every failure becomes CliCliente2Exception, whose message names the
+	 * position being updated when the DAO threw, or no position if the failure came after every
+	 * call returned.
+	 */
+	public void actualizarCliCliente2s(final List pObjects)
+			throws CliCliente2Exception {
+		final int[] posicion = new int[] { -1 };
+		try {
+			this.transactionTemplateSpring
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (int i = 0; i < pObjects.size(); i++) {
+								posicion[0] = i;
+								CliCliente2ServiceImpl.this.clicliente2Dao
+										.actualizarCliCliente2((CliCliente2) pObjects
+												.get(i));
+							}
+							posicion[0] = -1;
+						}
+					});
+		} catch (Exception e) {
+			String msg = "La lista de clicliente2 no pudo actualizarse. No se actualizo ninguna."
+					+ describirPosicion(posicion);
 			throw new CliCliente2Exception(msg, e);
 		}
 	}
@@ -212,4 +315,16 @@
 		this.transactionTemplateSpring = new TransactionTemplate(
 				transactionManagerSpring);
 	}
+
+	/**
+	 * Builds the message suffix naming the list item that was being handled when a list operation
+	 * failed. A negative position means every DAO call returned and the failure came later, for
+	 * example at commit, so no item is named.
+	 */
+	private String describirPosicion(int[] posicion) {
+		if (posicion[0] < 0) {
+			return "";
+		}
+		return " Fallo el elemento en la posicion " + posicion[0] + ".";
+	}
 }
